A member who backs out of signing in cannot stop the request: the only thing on offer reports whether the sign-in is still on its way and lets it finish. Callers need a way to really withdraw it, so an unwanted sign-in does not complete later.

The name cancelLogin promises more than it does. As its own comment says, it is true while a sign-in call is on its way, and that call is left to finish with its answer going to the original callback. The call is held in pendingLogin, which every login replaces and nothing clears, so everything needed to stop the request is already at hand; only the operation is missing.

I do not want to make cancelLogin itself stop the call. BaseLoginInteractor returns its result directly, and the double-tap check probably relies on the first request surviving. A separate abandonLogin keeps that behaviour and makes withdrawal an explicit choice. It uses cancelLogin to decide whether there is anything to withdraw, then uses Retrofit's own cancel on the kept call. A true answer from cancelLogin means pendingLogin holds a call, so no further check is needed.

I clear pendingLogin before cancelling. If the callback hears of the cancellation and asks at once, it should not be told that the withdrawn call is still pending. The field comment claims the reference is never cleared, so that has to change too. Take a sign-in that is still on its way: today cancelLogin gives true and the call carries on. With the new method, abandonLogin gives true, the call is cancelled, and a following cancelLogin gives false. With no sign-in ever sent, abandonLogin gives false and touches nothing.

Cancelling cannot undo a sign-in the backend has already processed, so this is best effort on the client side. The original callback probably receives the cancellation as a failure, and how the executor reports it still has to be checked before a screen shows an error for it. A test should pin down the true case with the call cancelled, the false case with the call untouched, and that a login sent after a withdrawal is tracked as usual.

@@ -27,8 +27,8 @@
     private final ServiceGenerator serviceGenerator;
     private final SessionProvider sessionProvider;
     /**
-     * Replaced by every login and never cleared, so it always refers to the latest sign-in
-     * attempt.
+     * Replaced by every login and cleared only by abandonLogin, so it otherwise refers to the
+     * latest sign-in attempt.
      */
     private Call<LoginServiceResponse> pendingLogin;
 
@@ -47,8 +47,24 @@
     }
 
     /**
+     * Withdraws the sign-in call when it is still on its way, for a member who backs out of
+     * signing in. True when there was such a call. A sign-in the backend has already processed
+     * is not undone.
+     */
+    public boolean abandonLogin() {
+        if (!cancelLogin()) {
+            return false;
+        }
+        Call<LoginServiceResponse> call = pendingLogin;
+        // Cleared before cancelling, so a callback told of it no longer sees this call as pending.
+        pendingLogin = null;
+        call.cancel();
+        return true;
+    }
+
+    /**
      * True when a sign-in call is still on its way; it is left to finish, and its answer reaches
-     * the callback it was sent with.
+     * the callback it was sent with. To stop the call instead, use abandonLogin.
      */
     public boolean cancelLogin() {
         Call<LoginServiceResponse> call = pendingLogin;
